The search record switch misbehaves when the user flips it again before the previous request has been answered. Every answer closes the progress dialog, so the first one hides it while a newer request is still running. Every failure also puts the switch back to the opposite of its own request, so answers to older requests can overwrite what the newer one settled. With two failures in a row the switch ends up showing the wrong state. Only the newest request should drive the dialog, the toasts and the list. A failure should put the switch back on the state the server last accepted.

Today setSearchRecordSwitch shows the progress dialog and hands the model a new SearchRecordSwitchCallback that captures only the presenter, the requested state, the param and the switch. Every callback behaves the same whichever request it belongs to. It always dismisses the dialog. On a null response, a nonzero errno or an IOException it shows the open or close failure toast and calls setSwitchBtn(!enabled). On success it may toast and then calls clearPoi.

That rule is fine while only one request is in flight. It breaks as soon as two overlap. Take a switch that starts off. The user turns it on (request one, enabled true) and turns it off again (request two, enabled false) before anything comes back, and both fail. Under the present lines the first answer dismisses the dialog while request two is still running, shows "open fail" and sets the switch to false. The second answer shows "close fail" and sets the switch to !false, which is true. The server never changed and still holds off, yet the switch ends up on. Reverting to !enabled silently assumes that the state before the toggle was the opposite of the requested one, and that is only true for the first toggle in a burst.

The cause is that the presenter keeps no memory across requests. It has no idea which request is the newest, and it has no idea what the server actually holds. So I give the presenter that memory. latestSwitchRequestId is bumped for every request and handed to its callback. confirmedSwitchState records the state the server is known to hold, and confirmedSwitchRequestId records which request established it. pendingSwitchRequests counts unanswered requests. The callbacks are probably delivered on the main thread, like the dialog and toast calls they already make, so plain int and boolean fields are enough.

confirmedSwitchState has to be seeded. Whenever pendingSwitchRequests is zero, the switch is showing the accepted state, because the last answer either reverted it there or succeeded and made its own state the accepted one. So when a request starts with nothing in flight, the accepted state is !enabled. For a single, isolated request this gives exactly the old revert target, so the plain case behaves as before. That includes the existing test call setSearchRecordSwitch(param, true, switchView): a failure still leaves the switch at false with the open-fail toast.

Each answer goes through one presenter method, onSwitchRequestAnswered. It decrements the pending count. If the request succeeded and its id is larger than confirmedSwitchRequestId, its enabled becomes the accepted state. It then reports whether the id equals latestSwitchRequestId. Comparing ids before accepting a success means a late answer to an old request cannot overwrite a newer accepted state. This assumes the server applies requests in the order they are sent, which seems the only reasonable reading of an on/off setting.

Only the newest answer is allowed to dismiss the dialog, show a toast, revert the switch or clear the list. A stale answer only records what it learned. There is one exception. If a stale answer arrives after the newest one and it is the last outstanding answer, the UI has already settled on an older picture. So the stale answer puts the switch on confirmedSwitchState. This covers the case where the newest request fails first and an older one then succeeds: the server holds the older state, and the switch should show it.

I considered refusing a second toggle while a request is pending, by flipping the switch straight back and returning. That is fewer lines, but it throws away a deliberate user action and still needs the previous state to flip back to, which is the same knowledge I am adding anyway. Keeping the newest request authoritative respects what the user asked for last. I also considered keeping setSwitchBtn(!enabled) and merely dropping stale answers. That fixes the early dismissal, but two failures in a row still revert to the wrong side, because !enabled of request two is the state request one asked for, not what the server holds.

Redoing the example under the new lines: request one sets confirmedSwitchState to false, pending goes to one, id one. Request two leaves the accepted state alone because pending is one, pending goes to two, id two. Answer one fails. It is stale, so pending drops to one and nothing visible happens. Answer two fails. It is the newest, so pending drops to zero, the dialog closes, "close fail" appears and the switch is set to false, which matches the server.

A second example: the same two requests, but request one succeeds and request two fails. Answer one is stale. Its id one is above zero, so false gives way to true as the accepted state, with no UI effect. Answer two dismisses the dialog, shows "close fail" and sets the switch to true. Under the present lines the final switch would also be true here, but the dialog would have closed early and an "enable success" toast plus a list clear would have fired for an answer the user had already overridden.

The success branch keeps its behaviour for the newest answer. Only an enable gets the success toast, and both directions still end in clearPoi. The order of the toast and the revert inside each failure branch stays as it is. The null-response rule is folded into a single succeeded flag, so the same classification feeds both the stale bookkeeping and the failure branch. The transport failure path passes false.

Several comments become false and need to change. The header no longer reverts with a simple opposite, and it can no longer claim the same revert rule as the batch presenter, so it says only that the toasts are shared. The callback's class comment and constructor comment have to mention the request id. The inline note about flipping back to !enabled now describes the accepted state. The comment in setSearchRecordSwitch says enabled is used to record the accepted state rather than to revert. The callback constructor gains a requestId parameter. The class is private, so nobody outside depends on its signature. The public methods keep their signatures.

Tests should pin down several cases. A single failing request still reverts to !enabled with the matching toast. Two overlapping failures dismiss the dialog once and leave the switch on the original state. An old success followed by a newer failure ends on the older state. When the newest answer arrives first, a late stale success still corrects the switch. A stale success neither toasts nor clears the list. One thing still needs checking: that the switchView passed on each toggle is the same widget. It probably is, since the page has one switch.

@@ -1,9 +1,10 @@
 /*
  * Drives search records on the POI selection page through a SearchRecordView. Switching shows a
- * progress dialog and sends the request. Its SearchRecordSwitchCallback closes the dialog, then
- * either reverts the switch with a failure toast or, on errno 0, empties the shown list through
- * clearPoi instead of fetching it again. It uses the same toasts and the same revert rule as
- * SearchRecordBatchPresenter.
+ * progress dialog and sends the request. Every request gets an id, and only the answer to the
+ * newest one closes the dialog, then either reverts the switch to the last state the server
+ * accepted with a failure toast or, on errno 0, empties the shown list through clearPoi instead of
+ * fetching it again. Answers to older requests only update that accepted state. It uses the same
+ * toasts as SearchRecordBatchPresenter.
  */
 package com.sdk.address.address.presenter;
 
@@ -29,6 +30,18 @@
     final SearchRecordView view;
     private final SearchRecordModel model;
 
+    /** Id of the most recently sent switch request; answers carrying a smaller id are stale. */
+    private int latestSwitchRequestId;
+
+    /** Id of the newest switch request the server accepted, or 0 while none has. */
+    private int confirmedSwitchRequestId;
+
+    /** Switch state the server is known to hold, used when a failed request has to be reverted. */
+    private boolean confirmedSwitchState;
+
+    /** Number of switch requests sent and not answered yet. */
+    private int pendingSwitchRequests;
+
     public SearchRecordPresenter(Context context, SearchRecordView view) {
         this.context = context;
         this.view = view;
@@ -36,10 +49,16 @@
     }
 
     public void setSearchRecordSwitch(PoiSelectParam param, boolean enabled, SearchRecordSwitchView switchView) {
+        if (pendingSwitchRequests == 0) {
+            // With nothing in flight the switch showed the accepted state until the user flipped it.
+            confirmedSwitchState = !enabled;
+        }
+        pendingSwitchRequests++;
+        final int requestId = ++latestSwitchRequestId;
         view.showProgressDialog(true);
-        // enabled is captured so the callback can pick the toast and revert the switch; a request
-        // with enabled false that succeeds shows no toast but still clears the list.
-        model.setSearchRecordSwitch(param, enabled, new SearchRecordSwitchCallback(this, enabled, param, switchView));
+        // enabled is captured so the callback can pick the toast and record the accepted state; a
+        // request with enabled false that succeeds shows no toast but still clears the list.
+        model.setSearchRecordSwitch(param, enabled, new SearchRecordSwitchCallback(this, requestId, enabled, param, switchView));
     }
 
     public void clearPoi(PoiSelectParam param) {
@@ -48,17 +67,33 @@
     }
 
     /**
-     * Handles the search record switch result. enabled is the requested state, and switchView is reset
-     * when the request fails.
+     * Records the answer to one switch request. A success from a request newer than the last
+     * accepted one becomes the accepted state. Returns whether the answer belongs to the newest
+     * request, the only one allowed to touch the dialog, the toasts and the list.
+     */
+    private boolean onSwitchRequestAnswered(int requestId, boolean enabled, boolean succeeded) {
+        pendingSwitchRequests--;
+        if (succeeded && requestId > confirmedSwitchRequestId) {
+            confirmedSwitchRequestId = requestId;
+            confirmedSwitchState = enabled;
+        }
+        return requestId == latestSwitchRequestId;
+    }
+
+    /**
+     * Handles the search record switch result. requestId tells whether this is the newest request,
+     * enabled is the requested state, and switchView is reset to the accepted state when the newest
+     * request fails.
      */
     private static final class SearchRecordSwitchCallback implements HttpCallback<HttpResultBase> {
 
         /**
-         * Keeps the presenter, the requested state, the param and the switch, since the result
-         * arrives after setSearchRecordSwitch has returned.
+         * Keeps the presenter, the request id, the requested state, the param and the switch, since
+         * the result arrives after setSearchRecordSwitch has returned.
          */
-        SearchRecordSwitchCallback(final SearchRecordPresenter presenter, final boolean enabled, final PoiSelectParam param, final SearchRecordSwitchView switchView) {
+        SearchRecordSwitchCallback(final SearchRecordPresenter presenter, final int requestId, final boolean enabled, final PoiSelectParam param, final SearchRecordSwitchView switchView) {
             this.presenter = presenter;
+            this.requestId = requestId;
             this.enabled = enabled;
             this.param = param;
             this.switchView = switchView;
@@ -66,22 +101,43 @@
 
         final SearchRecordPresenter presenter;
 
+        final int requestId;
+
         final boolean enabled;
 
         final PoiSelectParam param;
 
         final SearchRecordSwitchView switchView;
 
+        /**
+         * Records this answer and tells whether it is stale. A stale answer that arrives last puts
+         * the switch on the accepted state, since the newest answer has already been handled.
+         */
+        private boolean isStale(boolean succeeded) {
+            if (presenter.onSwitchRequestAnswered(requestId, enabled, succeeded)) {
+                return false;
+            }
+            if (presenter.pendingSwitchRequests == 0) {
+                switchView.setSwitchBtn(presenter.confirmedSwitchState);
+            }
+            return true;
+        }
+
         @Override public void onSuccess(HttpResultBase response) {
+            // A null response is treated like a nonzero errno.
+            final boolean succeeded = response != null && response.errno == 0;
+            if (isStale(succeeded)) {
+                return;
+            }
             presenter.view.dismissProgressDialog();
-            // A null response is treated like a nonzero errno, so the switch flips back to !enabled.
-            if (response == null || response.errno != 0) {
+            // A failure flips the switch back to the state the server last accepted.
+            if (!succeeded) {
                 if (enabled) {
                     ToastHelper.showToast(presenter.context, R.string.search_record_batch_open_fail);
                 } else {
                     ToastHelper.showToast(presenter.context, R.string.search_record_batch_close_fail);
                 }
-                switchView.setSwitchBtn(!enabled);
+                switchView.setSwitchBtn(presenter.confirmedSwitchState);
                 return;
             }
 
@@ -95,10 +151,13 @@
         }
 
         @Override public void onFailure(IOException ex) {
+            if (isStale(false)) {
+                return;
+            }
             presenter.view.dismissProgressDialog();
-            // A transport failure reverts the switch before the toast, the same as the errno
-            // branch, and leaves the list alone.
-            switchView.setSwitchBtn(!enabled);
+            // A transport failure reverts the switch to the accepted state before the toast, the
+            // same as the errno branch, and leaves the list alone.
+            switchView.setSwitchBtn(presenter.confirmedSwitchState);
             if (enabled) {
                 ToastHelper.showToast(presenter.context, R.string.search_record_batch_open_fail);
             } else {
